The filter panel forgets what the user ticked. If Android recreates the screen, for example on rotation, every group falls back to its first option, and each time the panel is opened it starts from those defaults again, even when the caller still holds the lists from the last confirm.

The ticks should survive recreation. A caller should also be able to pass the lists it got back in the opening intent, under the same "screenContentNames" key, and see them ticked. Callers that pass nothing, or lists that do not fit the panel's groups, should get today's defaults. Reset should still lead to the defaults.

The panel builds its options from scratch every time. initView receives savedInstanceState, sets the content view and calls initRecyclerView without looking at the bundle. initRecyclerView then creates one bean after another, names it, checks the first bean of each group and puts the three lists into screenContentNames. Nothing in that path asks whether the user has already made a choice.

That costs the user in two situations. The first is recreation: the activity goes away and comes back while the user is still choosing, and the ticks vanish without a word. The second is reopening: someone who filtered by plane and wants to add a number of days has to tick plane again, because the panel opens on 不限 in every group.

The state I need to keep is already in one place. Confirm puts screenContentNames into the result bundle as a Serializable, and the comment there says the caller reads each group's checked flags from it. So the ticks live in the beans, and the nested list is a complete description of the panel. I can store and accept exactly that list and need no second format made of indexes or names.

A compact array of checked positions would be smaller, but it would need code to read the flags out of the beans and write them back, and callers would have to convert the result before handing it in again. With the whole list, a caller can take what it received from confirm and put it into the next intent unchanged. Using the same key in both directions makes that easy to remember, so I give the key a public constant, EXTRA_SCREEN_CONTENT, whose value stays "screenContentNames". Code that reads the result with the literal string keeps working.

For recreation I override onSaveInstanceState, call super and put the list under that key. This asks nothing new of the bean: the result already carries the same objects out of the activity, so they must already be able to travel in a bundle. The adapter is constructed with screenContentNames itself, so it probably flips the flags on those very beans. I still want to confirm that in the adapter, although confirm depends on it just as much.

Filling the list and showing it are currently one method, and that has to come apart. A new initScreenContent fills screenContentNames and runs just before initRecyclerView, which then only sets up the view, the titles and the adapter. The order matters, because the adapter takes the list reference in its constructor; replacing the field afterwards would leave the adapter showing the wrong lists.

The long run of numbered beans is the other reason to split. I want the defaults as something short I can read next to the decision about earlier ticks, so a small createGroup takes the option names and returns the list. It checks the first option and leaves the rest at whatever a new bean has, as the present lines do. The names and their order stay the same: six transport options, three for gender, nine for days.

When both sources exist, the saved state has to win. The intent that opened the activity is still there after recreation, so reading it first would throw away everything the user changed since opening. Hence initScreenContent reads savedInstanceState when it is not null, and getIntent() only on a fresh start.

Take a user who ticks 飞机, index 1 of the transport group, and then rotates the device. Under the present lines the new instance builds fresh beans and setChecked(true) runs only on the three first options, so 飞机 is not ticked. Under the new lines the saved list comes back with its six, three and nine entries, the sizes match, and screenContentNames becomes that list with 飞机 still checked.

Take next a caller that passes the lists of an earlier confirm in which 3天, index 3 of the days group, was ticked. Today the extra is ignored and the days group opens on 不限. Afterwards it opens with 3天 ticked. If the caller passes only two groups, the count differs from three and the defaults stay in place.

That size check is there because the titles are a fixed list of three that must line up with the groups by index. A list with a missing or extra group would put options under the wrong heading or fail inside the adapter. hasSameShape therefore compares the number of groups and the number of options in each, and treats null as no match, which also covers the ordinary opening without an extra. It does not compare names, so equally sized lists with other labels would be accepted. An extra of an entirely different type fails on the cast; I leave that loud, since it is a programming error in the caller.

The journey guide and package tour fragments both open this activity. The package tour one starts it for result with a plain intent and no extras, so it sees exactly the defaults it sees today until it chooses to pass its lists along. Doing that in the fragments is a separate step; the recreation fix helps at once without it.

Reset needs no new behaviour, but it deserves a word. It checks index 0 of each group and unchecks the rest, whatever the lists held when the panel opened. One might expect reset to return to the ticks the caller passed in, so I say in the comment there that it does not. After a reset, saved state carries the reset lists, so a rotation does not revive the old choice.

Tests should pin down four things: an opening without extras yields groups of six, three and nine with only the first option checked; a tick on index 1 survives recreation; lists from a confirm result passed in the intent come back ticked, and saved ticks beat them; and lists with a wrong group count or a wrong option count give the defaults. One more worth having is reset after opening with earlier ticks, which must end on the three first options.

@@ -1,7 +1,8 @@
 /*
  * Shows a filter panel of three option groups, lets the user tick options and hands the option
- * lists back to the caller. initRecyclerView builds the groups in memory, with the first entry of
- * each group checked, and gives SystemOrderFiltateAdapter a list of group titles plus a parallel
+ * lists back to the caller. initScreenContent builds the groups in memory, with the first entry of
+ * each group checked, or takes over the ticks saved before a recreation or passed in by the
+ * caller. initRecyclerView gives SystemOrderFiltateAdapter a list of group titles plus a parallel
  * list of option lists. onClick handles cancel, confirm and reset. Confirm returns
  * screenContentNames as the result, reset puts every group back to its first option, and cancel,
  * like Back, closes with a slide-out animation.
@@ -28,6 +29,12 @@
 
 public class PlayFiltrateActivity extends BaseActivity {
 
+    /**
+     * Key of the nested option lists, in the result as well as in the intent that opens the panel.
+     * A caller that passes in the lists of an earlier confirm gets them shown with their ticks.
+     */
+    public static final String EXTRA_SCREEN_CONTENT = "screenContentNames";
+
     private PlayFiltrateBinding binding;
     private LinearLayoutManager linearLayoutManager;
     private SystemOrderFiltateAdapter adapter;
@@ -46,6 +53,8 @@
     protected void initView(Bundle savedInstanceState) {
 
         binding = DataBindingUtil.setContentView(this, R.layout.activity_play_filtrate);
+        // The adapter keeps the list it is given, so the groups have to be settled first.
+        initScreenContent(savedInstanceState);
         initRecyclerView();
     }
 
@@ -59,6 +68,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The ticks live in the option beans, so the list that confirm returns is all that is
+        // needed to bring the panel back.
+        outState.putSerializable(EXTRA_SCREEN_CONTENT, (Serializable) screenContentNames);
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         // Back uses the same exit animation as cancel and confirm. It is set after the finish so
@@ -79,7 +96,7 @@
                 // The whole nested list is returned, default entries included, and the caller
                 // reads each group's checked flags under the key screenContentNames. The outer
                 // list and every inner list are ArrayLists.
-                bundle.putSerializable("screenContentNames", (Serializable) screenContentNames);
+                bundle.putSerializable(EXTRA_SCREEN_CONTENT, (Serializable) screenContentNames);
                 intent.putExtras(bundle);
                 setResult(RESULT_OK, intent);
                 finish();
@@ -88,7 +105,8 @@
             case R.id.tv_chongse:
                 // Reset checks index 0 of every group and unchecks every other entry. If the
                 // fourth entry of the days group was ticked, only the first entry is ticked
-                // afterwards; the list is then redrawn.
+                // afterwards; the list is then redrawn. Ticks the panel was opened with are
+                // cleared too: reset leads to the defaults, not back to those ticks.
                 for (int i = 0; i < screenContentNames.size(); i++) {
                     for (int j = 0; j < screenContentNames.get(i).size(); j++) {
                         if (j == 0){
@@ -106,84 +124,17 @@
     }
 
     /**
-     * Builds the groups in the order transport, guide gender, trip days. The title list and
-     * screenContentNames are filled in that same order, so index i of one matches index i of the
-     * other.
+     * Shows the groups held in screenContentNames. The title list is filled in the same order,
+     * transport, guide gender, trip days, so index i of one matches index i of the other.
      */
     private void initRecyclerView() {
         linearLayoutManager = new LinearLayoutManager(this);
         binding.screenRecyclerView.setLayoutManager(linearLayoutManager);
         binding.screenRecyclerView.addItemDecoration(new SpaceItemDecoration(0, 10));
-        syatemFitateBean screenContentBean = new syatemFitateBean();
-        syatemFitateBean  screenContentBean2= new syatemFitateBean();
-        syatemFitateBean  screenContentBean3= new syatemFitateBean();
-        syatemFitateBean  screenContentBean4= new syatemFitateBean();
-        syatemFitateBean screenContentBean5 = new syatemFitateBean();
-        syatemFitateBean screenContentBean6 = new syatemFitateBean();
-
-        screenContentBean.setName("不限");
-        screenContentBean2.setName("飞机");
-        screenContentBean3.setName("火车");
-        screenContentBean4.setName("大巴");
-        screenContentBean5.setName("动车");
-        screenContentBean6.setName("骑行");
-        // Only the first option of each group is set checked here; the others keep whatever
-        // checked value a new bean has.
-        screenContentBean.setChecked(true);
-        List<syatemFitateBean> state = new ArrayList<>();
-        state.add(screenContentBean);
-        state.add(screenContentBean2);
-        state.add(screenContentBean3);
-        state.add(screenContentBean4);
-        state.add(screenContentBean5);
-        state.add(screenContentBean6);
-        List<syatemFitateBean> gender = new ArrayList<>();
-        syatemFitateBean  gender1= new syatemFitateBean();
-        syatemFitateBean  gender2= new syatemFitateBean();
-        gender1.setName("不限");
-        gender2.setName("男");
-        syatemFitateBean  gender3= new syatemFitateBean();
-        gender3.setName("女");
-        gender1.setChecked(true);
-        gender.add(gender1);
-        gender.add(gender2);
-        gender.add(gender3);
-        List<syatemFitateBean> percentage = new ArrayList<>();
-        syatemFitateBean  percentage1= new syatemFitateBean();
-        syatemFitateBean  percentage2= new syatemFitateBean();
-        syatemFitateBean  percentage3= new syatemFitateBean();
-        syatemFitateBean  percentage4= new syatemFitateBean();
-        syatemFitateBean  percentage5= new syatemFitateBean();
-        syatemFitateBean  percentage6= new syatemFitateBean();
-        syatemFitateBean  percentage7= new syatemFitateBean();
-        syatemFitateBean  percentage8= new syatemFitateBean();
-        syatemFitateBean  percentage9= new syatemFitateBean();
-        percentage1.setName("不限");
-        percentage2.setName("1天");
-        percentage3.setName("2天");
-        percentage4.setName("3天");
-        percentage5.setName("4天");
-        percentage6.setName("5天");
-        percentage7.setName("6天");
-        percentage8.setName("7天");
-        percentage9.setName("更多");
-        percentage1.setChecked(true);
-        percentage.add(percentage1);
-        percentage.add(percentage2);
-        percentage.add(percentage3);
-        percentage.add(percentage4);
-        percentage.add(percentage5);
-        percentage.add(percentage6);
-        percentage.add(percentage7);
-        percentage.add(percentage8);
-        percentage.add(percentage9);
         List<String> screenContentTypeNames = new ArrayList<>();
         screenContentTypeNames.add("交通方式");
         screenContentTypeNames.add("向导性别");
         screenContentTypeNames.add("行程天数");
-        screenContentNames.add(state);
-        screenContentNames.add(gender);
-        screenContentNames.add(percentage);
         // The adapter gets the titles and the nested lists as two parallel lists.
         adapter = new SystemOrderFiltateAdapter(screenContentTypeNames, screenContentNames);
         binding.screenRecyclerView.setAdapter(adapter);
@@ -194,6 +145,55 @@
 
 
 
+    /**
+     * Fills screenContentNames in the order transport, guide gender, trip days. Saved ticks win
+     * over lists passed in by the caller; without either, only the first options are checked.
+     */
+    private void initScreenContent(Bundle savedInstanceState) {
+        screenContentNames.add(createGroup("不限", "飞机", "火车", "大巴", "动车", "骑行"));
+        screenContentNames.add(createGroup("不限", "男", "女"));
+        screenContentNames.add(createGroup("不限", "1天", "2天", "3天", "4天", "5天", "6天", "7天", "更多"));
+        Serializable earlier = savedInstanceState != null
+                ? savedInstanceState.getSerializable(EXTRA_SCREEN_CONTENT)
+                : getIntent().getSerializableExtra(EXTRA_SCREEN_CONTENT);
+        @SuppressWarnings("unchecked")
+        List<List<syatemFitateBean>> earlierGroups = (List<List<syatemFitateBean>>) earlier;
+        if (hasSameShape(earlierGroups)) {
+            screenContentNames = earlierGroups;
+        }
+    }
+
+    /**
+     * Tells whether the given lists have as many groups, and as many options in each group, as
+     * the defaults in screenContentNames. Other lists would not line up with the titles.
+     */
+    private boolean hasSameShape(List<List<syatemFitateBean>> groups) {
+        if (groups == null || groups.size() != screenContentNames.size()) {
+            return false;
+        }
+        for (int i = 0; i < groups.size(); i++) {
+            if (groups.get(i).size() != screenContentNames.get(i).size()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private List<syatemFitateBean> createGroup(String... names) {
+        List<syatemFitateBean> group = new ArrayList<>();
+        for (String name : names) {
+            syatemFitateBean option = new syatemFitateBean();
+            option.setName(name);
+            // Only the first option of each group is set checked here; the others keep whatever
+            // checked value a new bean has.
+            if (group.isEmpty()) {
+                option.setChecked(true);
+            }
+            group.add(option);
+        }
+        return group;
+    }
+
     List<syatemFitateBean> list4;
 List<GuideSkillBean> skillist = new ArrayList<>();
 
